The mine tab's recharge entry is only checked for its toast. If the app showed the "not a 66 member" toast and still opened a recharge screen behind it, the test would pass. The suite has no way to click something and confirm that no screen opened. It should be able to, and the recharge check should require that a non-66 member stays on the mine tab.

Today the test helpers offer one way to click: `tap` first drains the started-activity queue, readies both click guards, performs the click, and then waits until an activity with a component appears. That suits every entry that leads somewhere. A click that is meant to be refused cannot use it, because `waitUntil` would simply time out. So the recharge check for `fl_promotion_1` calls `readyToClick()` and `performClick()` by hand and asserts only `lastToast()`. Nothing in that check looks at the started-activity queue. A regression where the refusal toast shows but the navigation still happens would go unnoticed.

I want a companion to `tap` for the opposite expectation. It clicks the view the same way and then reports whatever activity was started, or null if there was none, so the caller can write `assertNull`. Like `tap`, it has to drain the queue first. Otherwise an activity started by an earlier click, such as the `OrderActivity` opened just before the recharge check, would be read as started by this one. Both helpers need that drain, so I move the loop into a small private helper instead of copying it. `tap` keeps its behaviour exactly: drain, ready, click, wait, idle, return.

After the click, the new helper idles the main looper before it reads the queue. That way a start posted to the main thread is still caught, and not just one made synchronously inside `performClick`. I keep the helper static, like the others, and call only what the static helpers already call: `shadowOf`, `RuntimeEnvironment.getApplication()`, `readyToClick()` and the main looper. I avoid `waitForReplies()`, because I only see it called from instance test methods, and whether it can be called from a static context still has to be checked. The existing code reads `lastToast()` straight after `performClick()`, which suggests the refusal is decided synchronously, so idling the looper is enough.

Take the recharge tile for the member "13717000001", who is not a 66 member. With the present lines, the click yields the toast "非66会员不能进行充值" and the assertion passes, whatever else was started. With the new lines, the same click must also leave the started-activity queue empty after the looper idles, so the helper returns null and `assertNull` holds. If recharge ever opened a screen anyway, the returned intent would be non-null and the test would fail on it. The toast assertion stays as it is, checked after the click.

The check only tightens. Every `opens(...)` assertion and the park-bind and evaluate checks that follow are unchanged. `tap` and `opens` keep their public signatures, and `leaveClicksReady` still reopens the ButterKnife guard after the test, so later tests are unaffected by the extra click path.

@@ -79,9 +79,7 @@
 
     /** Clicks the view and returns the intent of the activity that the app started. */
     public static Intent tap(View view) {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // Drops what was started before.
-        }
+        dropStarted();
         readyToClick();
         view.performClick();
         Intent[] started = new Intent[1];
@@ -94,6 +92,24 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         return started[0];
+    }
+
+    /**
+     * Clicks a view that should start no screen, as a refused entry does, and returns the intent of an
+     * activity that the app started anyway, or null when it started none.
+     */
+    public static Intent tapStartingNothing(View view) {
+        dropStarted();
+        readyToClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops what was started before.
+        }
     }
 
     @Test
@@ -139,8 +155,8 @@
         assertEquals(MoreActivity.class.getName(), opens(root.findViewById(R.id.ll_more)));
         assertEquals(OrderActivity.class.getName(), opens(root.findViewById(R.id.ll_history)));
         // Recharge is for 66 members only.
-        readyToClick();
-        root.findViewById(R.id.fl_promotion_1).performClick();
+        // Recharge is refused on the spot: the member stays on the mine tab.
+        assertNull(tapStartingNothing(root.findViewById(R.id.fl_promotion_1)));
         assertEquals("非66会员不能进行充值", lastToast());
         // No car bound yet: the park menu asks for one.
         assertEquals(ParkBindActivity.class.getName(), opens(root.findViewById(R.id.ll_menu_park)));
